The pension plan launcher can only open the plan sheet for the plan id of the view model's current pension investment. A screen that lists or links to a different plan has no way to open that plan's sheet through the launcher. Callers should be able to ask for a specific plan id, and existing callers should keep opening the investment's own plan.

Today variant 1 of `invoke` reads `retirementLife2.pensionInvestment` and takes its `getPlanId()`. If the investment or the id is missing, it returns null and shows nothing. Otherwise it unboxes the id to a long, wraps it in `ComposeLambdaWrapper5` with `(byte) 15`, and presents it through `SheetControllerKt.presentSheet`. The plan id therefore always comes from the view model. Any other plan, for example one picked from a list, cannot be shown through this launcher, even though the sheet content only needs a long id.

I want to keep the sheet-building path exactly as it is and change only where the id comes from. I will add a nullable `requestedPlanId` field and a new constructor taking `(RetirementLife2, ReminderChannel, long planId)`. Like the existing two-argument constructor, it builds variant 1 and stores the id boxed. I considered a new variant byte, but that would duplicate the whole sheet path, and the default branch already swallows every unknown byte. A new variant could also change what callers get today if any of them pass a byte above 2. Keeping the request inside variant 1 leaves the meaning of every existing variant value alone.

Every field in the class is final, so both existing constructors must set `requestedPlanId` to null. The two-argument one keeps building variant 1 from the view model as before. The three-argument `(ReminderChannel, RetirementLife2, byte)` constructor keeps taking the variant explicitly. The new constructor's parameter order and its long last argument keep it distinct from both. A call passing a byte to the `(ReminderChannel, RetirementLife2, ...)` order still resolves to the old constructor. In `invoke` I start from `requestedPlanId` and fall back to the investment's `getPlanId()` only when it is null. I use a plain if rather than a conditional expression, so the boxed types never need to agree. The null return stays, but only when neither source gives an id. The header comment, the constructor comment and the case 1 comment all describe the old single source, so I will update each of them.

Two examples. A launcher built with the two-argument constructor, on a view model whose investment has plan id 42, presents a sheet for 42 under both the present and the new lines. A launcher built with the new constructor for plan id 7, on a view model with no `pensionInvestment`, cannot even be built today. With the change it presents the sheet for 7 and returns `UnitValue.INSTANCE`. If the view model's investment has id 42 and the request is 7, the request wins.

A test should cover these cases:
- the fallback to the investment id when nothing is requested;
- the requested id taking precedence;
- the null return when neither is present;
- variants 0, 2 and the default being unaffected by the new field, since they never read it.

@@ -1,10 +1,11 @@
 /*
  * Zero-argument action that either opens a sheet or sets a title through the given
  * ReminderChannel, chosen by a variant byte and using data from the retirement view model. Variant
- * 0 presents screen content 0. Variant 1 presents a sheet for the pension investment's plan id.
+ * 0 presents screen content 0. Variant 1 presents a sheet for a plan id: the one requested at
+ * construction if any, otherwise the pension investment's plan id.
  * Variant 2 passes calculationTipUrl to setTitle. Any other value shows a content sheet with
  * screen content 1. Each path returns UnitValue.INSTANCE, except that variant 1 returns null when
- * there is no plan id.
+ * neither a requested nor an investment plan id is available.
  */
 package unnamed;
 
@@ -14,13 +15,23 @@
     public final byte variant;
     public final ReminderChannel scope;
     public final RetirementLife2 viewModel;
+    public final Long requestedPlanId;
 
     public PensionPlanLauncher(RetirementLife2 retirementLife2, ReminderChannel reminderChannel) {
-        // The two-argument constructor always builds variant 1; the three-argument one takes the
-        // variant explicitly.
+        // The two-argument constructor and the plan id constructor always build variant 1; the
+        // three-argument one with a byte takes the variant explicitly.
         this.variant = (byte) 1;
         this.viewModel = retirementLife2;
         this.scope = reminderChannel;
+        this.requestedPlanId = null;
+    }
+
+    public PensionPlanLauncher(RetirementLife2 retirementLife2, ReminderChannel reminderChannel, long planId) {
+        // Opens the sheet for the given plan instead of the view model's pension investment.
+        this.variant = (byte) 1;
+        this.viewModel = retirementLife2;
+        this.scope = reminderChannel;
+        this.requestedPlanId = Long.valueOf(planId);
     }
 
     @Override
@@ -36,9 +47,12 @@
                 return unit;
             case 1:
                 PensionInvestmentBrief pensionInvestmentBrief = retirementLife2.pensionInvestment;
-                // A missing investment and a null plan id both lead to an early null return, and
-                // no sheet is shown.
-                Number planId = pensionInvestmentBrief != null ? pensionInvestmentBrief.getPlanId() : null;
+                // A requested plan id takes precedence. Without one, a missing investment and a
+                // null plan id both lead to an early null return, and no sheet is shown.
+                Number planId = this.requestedPlanId;
+                if (planId == null && pensionInvestmentBrief != null) {
+                    planId = pensionInvestmentBrief.getPlanId();
+                }
                 if (planId == null) {
                     return null;
                 }
@@ -64,5 +78,6 @@
         this.variant = b;
         this.scope = reminderChannel;
         this.viewModel = retirementLife2;
+        this.requestedPlanId = null;
     }
 }
